The login model wraps the current state again each time a request starts, so repeated requests and redirects pile up. The existing lookups strip only one or two of these layers. After a few retries, a caller that wants to know which step the user was on gets another request state instead. Callers need to be able to find the real step at any depth and to put the flow back on it. They should also be able to start a request without adding to the pile. Existing calls must keep their present results.

changeStateToRequest builds a REQUEST whose previousState is the current loginDomainState and then makes that REQUEST the current state. Nothing in it checks whether the current state is already a REQUEST or a REDIRECTING. A second call therefore wraps the first wrapper, and its KDoc says as much: each call nests the old state one level deeper. The depth depends on how often a request is started, not on where the user is in the login flow.

The lookups do not keep up with that. getPreviousLoginDomainState returns the previousState of a current REQUEST, which is exactly one layer down. getInnerPreviousLoginDomainState documents that it handles the mixed pairs REQUEST(REDIRECTING(X)) and REDIRECTING(REQUEST(X)), and that a single layer gives its previous state. A REQUEST directly inside a REQUEST is not one of the mixed pairs, so only its outer layer comes off. I know that login code elsewhere chains the two lookups, feeding the result of the first into the second, and that still covers only a fixed number of layers.

Take a model at BEGIN on which changeStateToRequest() runs three times. The current state is then REQUEST(REQUEST(REQUEST(BEGIN))). getPreviousLoginDomainState gives REQUEST(REQUEST(BEGIN)), and passing that to getInnerPreviousLoginDomainState gives REQUEST(BEGIN), which is still a request and not the step the user was on. With the new getSettledLoginDomainState() the same model gives BEGIN, because it keeps stripping until there is no layer left to strip. If the three calls are made with dropLayers = true instead, the current state is REQUEST(BEGIN) after each of them.

The obvious alternative is to make getInnerPreviousLoginDomainState strip everything, or to make changeStateToRequest always flatten. I reject both, because they change what current callers receive. Several callers use changeStateToRequest() without arguments, and some hand its result straight to applyState. Those callers may well depend on finding a REDIRECTING inside the REQUEST. So flattening becomes an option that is off by default, and the deep lookup becomes a separate method. I only extend the KDoc of the existing lookup, so that a reader learns about the same-kind case and where to go for full depth.

The deep lookup needs one primitive: given a state, return what is directly inside it. I put that in a private stripLayer, which returns previousState for REQUEST and REDIRECTING and null for everything else. getSettledLoginDomainState calls it and recurses on the result, and it is marked tailrec so that a long chain does not consume stack. It takes the state as a parameter that defaults to the current loginDomainState, so it can also be applied to a state that a caller already holds. Reusing getPreviousLoginDomainState as the primitive would not work, because it always reads the model's current state and returns a state without layers unchanged, which gives a loop no clear point to stop.

The main edge case is a REQUEST without a previous state, which the safe call on previousState in getPreviousLoginDomainState already allows for. stripLayer returns null there, and the deep lookup then returns that REQUEST itself. This matches the final else branch of getPreviousLoginDomainState, which hands the state back unchanged, and it lets the new lookup have a non-null return type. The consequence is that the result can still be a REQUEST when nothing was recorded beneath it, so the KDoc has to say so. In that situation changeStateToRequest(dropLayers = true) wraps the empty REQUEST once, and further calls stay at that depth.

Finding the step is only half of the need, since a flow that gives up on a request also has to go back to it. returnToSettledLoginDomainState assigns the settled state to loginDomainState and returns it, much as changeStateToRequest both sets and returns its result. On a model that has no layers it assigns the same state again, so calling it twice is harmless. It touches none of the remembered flags, because those describe the flow and not its current step.

Flattening does lose information, and that is deliberate. From REDIRECTING(BEGIN), the default call yields REQUEST(REDIRECTING(BEGIN)), while dropLayers = true yields REQUEST(BEGIN), so the fact that a redirect was under way is gone. A caller that needs that fact should keep the default. The header comment also needs correcting, because it speaks only of the two lookup methods.

Tests should first pin the default: two plain calls from BEGIN must still give REQUEST(REQUEST(BEGIN)). They should then check that the settled lookup returns BEGIN through three REQUEST layers and through alternating REQUEST and REDIRECTING layers, and that it leaves the current state alone. A REQUEST with a null previousState should come back as itself. Finally, repeated calls with dropLayers = true should keep BEGIN directly inside the REQUEST, and returning to the settled state should leave loginDomainState at BEGIN.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one login flow: the current LoginDomainState, plus flags and values
  * the flow remembers. changeStateToRequest wraps the current state in a REQUEST that keeps it. The
- * two lookup methods strip REQUEST and REDIRECTING layers to recover the earlier state.
+ * two previous-state lookups strip at most two REQUEST and REDIRECTING layers to recover the
+ * earlier state, and the settled-state methods strip every layer.
  */
 package com.tordanor.android.login_core
 
@@ -30,11 +31,13 @@
     }
 
     /**
-     * This also makes the new REQUEST the current state, so each call nests the old state one
-     * level deeper.
+     * This also makes the new REQUEST the current state, so by default each call nests the old
+     * state one level deeper. With [dropLayers] the new REQUEST wraps the settled state instead,
+     * so repeated calls do not keep adding depth.
      */
-    internal fun changeStateToRequest(): LoginDomainState.REQUEST {
-        return LoginDomainState.REQUEST(previousState = loginDomainState).apply {
+    internal fun changeStateToRequest(dropLayers: Boolean = false): LoginDomainState.REQUEST {
+        val previousState = if (dropLayers) getSettledLoginDomainState() else loginDomainState
+        return LoginDomainState.REQUEST(previousState = previousState).apply {
             this@LoginModel.loginDomainState = this
         }
     }
@@ -43,6 +46,9 @@
      * REQUEST(REDIRECTING(X)) and REDIRECTING(REQUEST(X)) both give X, and a single layer gives
      * its previous state. For any other argument, the argument is ignored and the model's current
      * state is unwrapped instead.
+     *
+     * Of two layers of the same kind only the outer one is stripped: REQUEST(REQUEST(X)) gives
+     * REQUEST(X). Use [getSettledLoginDomainState] to reach X at any depth.
      */
     internal fun getInnerPreviousLoginDomainState(previousLoginDomainState: LoginDomainState): LoginDomainState? {
         return when (previousLoginDomainState) {
@@ -66,6 +72,25 @@
         }
     }
 
+    /**
+     * Strips every REQUEST and REDIRECTING layer from [state], which is the current state by
+     * default. A layer with no previous state cannot be stripped and is returned itself.
+     */
+    internal tailrec fun getSettledLoginDomainState(state: LoginDomainState = loginDomainState): LoginDomainState {
+        val previousState = stripLayer(state) ?: return state
+        return getSettledLoginDomainState(previousState)
+    }
+
+    /**
+     * Makes the settled state the current state again, for a flow that gives up on its pending
+     * requests and redirects.
+     */
+    internal fun returnToSettledLoginDomainState(): LoginDomainState {
+        return getSettledLoginDomainState().also {
+            loginDomainState = it
+        }
+    }
+
     internal fun getPreviousLoginDomainState(): LoginDomainState? {
         // a REQUEST with a known previous state wins over everything else
         (loginDomainState as? LoginDomainState.REQUEST)?.previousState?.let {
@@ -82,4 +107,19 @@
             }
         }
     }
+
+    // null means that there is no layer to strip, or that the layer has no previous state
+    private fun stripLayer(state: LoginDomainState): LoginDomainState? {
+        return when (state) {
+            is LoginDomainState.REQUEST -> {
+                state.previousState
+            }
+            is LoginDomainState.REDIRECTING -> {
+                state.previousState
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
